When an interstitial preload keeps failing, the loader retries quietly for ever. Each retry waits up to 64 seconds, and the load state stays LOADING the whole time. Every later show request is then rejected with a show failure and never starts its own load-then-show. The caller is never told that the preload gave up.

Quiet preload retries should stop after a bounded number of attempts. The default is 5. Once the retries are used up, the final failure should be reported to the caller through onError and the state cleared, so the next show can load a fresh ad.

Integrators need to be able to change the limit with setMaxPreloadRetries, and a negative value should keep unlimited retrying. A reset or close should also cancel retries that are still waiting to run.

Right now a load failure reaches the inner listener's onAdLoadFailed, and the listener branches only on adActionState. If a show is pending (SHOW), the failure goes to the shared listener, which resets the state and reports onError. In every other case retryLoadAd() is called. That method increments retryTime, computes a delay of 2^min(6, retryTime) seconds and posts a runnable that calls ad.loadAd() again. Nothing counts how many times this has happened, and nothing ever stops it.

The trouble comes from how this loop interacts with the state checks. loadAd sets adLoadState to LOADING before starting, and a quiet retry leaves it there. The comment above the isLoading() check in loadAd says as much. So for as long as the network or the ad unit keeps failing, isLoading() returns true. Any loadAd call answers with onAdShowFailed, and by the order in showAd, so does any showAd call when isReady() is false. A caller that preloaded once and then hit a dead ad unit is locked out for good. It can never reach loadAndShowAd, because the isLoading() rejection comes first. It also never hears why, since preload failures go only to retryLoadAd and not to the callback.

The fix I want is a budget of quiet retries per load. When the budget runs out, the inner listener sends the failure down the same path a pending show already uses: listener.onAdLoadFailed. That method calls resetAdState(), which moves adLoadState back to NONE and nulls ad, then reports onError with the SDK's code and message. After that, showAd finds isReady() false and isLoading() false and starts a normal load-then-show. Reusing that path keeps a single place for "a load has definitely failed". I don't have to invent a second kind of report.

I keep the backoff exponent retryTime separate from the new count. retryTime is a delay exponent that deliberately starts at 6 so that early retries wait the capped 64 seconds. It is reset to 0 on onAdLoaded and onAdDisplayed and never reset by resetAdState. Reading a retry count out of it would mean rewriting that arithmetic and the comments that describe it. So I add a separate preloadRetryCount. It goes up by one in retryLoadAd and is cleared in three places: in the inner onAdLoaded, in resetAdState, and when loadAd starts a fresh request in its else branch. Each new load therefore gets the full budget, and a success refills it. The limit lives in maxPreloadRetries, which defaults to a public constant of 5. A small hasPreloadRetriesLeft() returns true when the limit is negative or when the count is still below the limit.

I considered making the limit a hard-coded constant with no setter. The loader is built by a factory with a plain no-argument constructor, so a setter is the least intrusive way to let an integrator change the limit without touching that constructor or the shared AdLoader contract. I add setMaxPreloadRetries and getMaxPreloadRetries on this class only. A negative value means unlimited, which gives back exactly the retrying the loader does today for anyone who depends on it. Zero reports the very first preload failure at once.

I also want resetAdState to drop any retry that is still queued on the handler. Today the comment there relies on the runnable reading the ad field when it fires, so a reset followed by nothing simply skips the reload. A reset followed by a new loadAd is different. initAd installs a new ad, and the old runnable would call loadAd() on that new in-flight ad, a second request the fresh load never asked for. With a retry budget, such a stale runnable would also throw the count off. handler.removeCallbacksAndMessages(null) is safe here because the only things posted on this handler are those retry runnables. I keep the null check in the runnable as a backstop and note that in the comment.

Here is one example with the default limit of 5 and a load that has already succeeded once, so retryTime is 0, followed by a preload that fails every time. Today the failures schedule retries after 2, 4, 8, 16, 32 seconds and then 64 seconds, again and again, and adLoadState stays LOADING. With the new lines the first five failures schedule the same 2, 4, 8, 16 and 32 second retries, and preloadRetryCount goes from 0 to 5. The sixth failure finds hasPreloadRetriesLeft() false, because 5 is not below 5. It then calls listener.onAdLoadFailed, and the caller receives onError with the SDK error code as a string. So the attempts are the original load plus five retries, and the whole thing takes about 62 seconds of waiting.

For a second example, take the very first preload after construction, where retryTime starts at 6. Each retry computes min(6, 7 or more), so all five wait 64 seconds. The failure is reported after roughly five minutes of waiting instead of never. If showAd is called in that window, the behaviour is unchanged. isReady() is false and isLoading() is true, so the caller gets onAdShowFailed. The difference is that the window now ends.

A pending show is not affected. When adActionState is SHOW, the first failure already goes straight to the listener, and I keep that branch first in the condition. A failing load-then-show never consumes retries. With maxPreloadRetries negative, hasPreloadRetriesLeft() is always true and the else branch calls retryLoadAd() exactly as before.

Several comments become false and need updating. The file header says preload failures are retried with backoff and only failures with a pending show report an error. The comment on the isLoading() check in loadAd says quiet retries keep the state at LOADING, which is now only true until the limit is reached. The onAdLoaded comment should say the success also refills the retry budget. The resetAdState comment should describe the cancellation. retryLoadAd stays public and keeps its delay formula. I only add the counter increment, so anyone calling it directly still gets the same scheduled reload.

Threading is as loose as before. The new fields are plain ints like retryTime, and they are touched on the same paths that already touch adLoadState and adActionState, mostly SDK callbacks and handler runnables on the main looper. The setter is expected to be called during setup, before the first load.

Some callers will notice a difference. A preload that never succeeds now ends in an onError on the most recent callback. Before, it stayed silent. After that error the loader is back in its idle state. A close or reset also cancels queued retries, so no reload happens behind the caller's back afterwards.

A test should stub the SDK ad to fail every load and drive the inner listener. It should assert that exactly maxPreloadRetries runnables are posted before onError arrives, and that isLoading() is false afterwards. It should check that a limit of 0 reports on the first failure and that a negative limit keeps posting retries. It should check that an onAdLoaded between failures refills the budget. Finally, it should check that resetAdState leaves no runnable queued on the handler, and that a pending SHOW still reports on the first failure without posting anything.

@@ -5,7 +5,8 @@
  * updates the load and action states. When nothing is ready, a show request sets the action state
  * to SHOW and loads, so the ad displays as soon as onAdLoaded arrives; a plain load ends in
  * PRELOAD instead. Load failures during a preload are retried quietly on the handler with
- * exponential backoff, while failures with a pending show reset the state and report an error.
+ * exponential backoff up to a configurable number of times; once that budget is used up, or
+ * when a show is pending, a failure resets the state and reports an error.
  */
 package com.lanrenia.minigame.channel.applovinmax.ads;
 
@@ -58,10 +59,29 @@
      */
     private int retryTime = 6;
 
+    /**
+     * Default number of quiet retries a failing preload gets before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_PRELOAD_RETRIES = 5;
+
+    /**
+     * Maximum quiet retries per preload; a negative value means retrying without limit and zero
+     * reports the first preload failure at once.
+     */
+    private int maxPreloadRetries = DEFAULT_MAX_PRELOAD_RETRIES;
+
+    /**
+     * Quiet retries scheduled since the current load started or last succeeded.
+     */
+    private int preloadRetryCount = 0;
+
     @Override
     public void resetAdState() {
-        // Nulling ad also makes a pending retry runnable skip its reload, because the runnable
-        // reads the field only when it fires.
+        // Queued retries are dropped so that no stale runnable reloads the next ad and a later
+        // load starts with a full retry budget. Nulling ad still makes a runnable that fires
+        // anyway skip its reload, because the runnable reads the field only when it fires.
+        handler.removeCallbacksAndMessages(null);
+        preloadRetryCount = 0;
         adLoadState = AdLoadState.NONE;
         ad = null;
         adActionState = AdActionState.NONE;
@@ -76,7 +96,8 @@
             return;
         }
         // A load still in flight is answered with a show failure rather than a second load; this
-        // includes quiet retries, because a preload failure leaves adLoadState at LOADING.
+        // includes quiet retries, because a preload failure leaves adLoadState at LOADING until
+        // the retry budget is used up and the failure is reported.
         if (isLoading()) {
             AdCallbackHelper.onAdShowFailed(this.callback);
             return;
@@ -88,6 +109,8 @@
             AdCallbackHelper.onAdLoadSuccess(this.callback);
         } else {
             adLoadState = AdLoadState.LOADING;
+            // Every fresh load gets the full retry budget.
+            preloadRetryCount = 0;
             initAd(activity, adParams.toponInterstitialAdCodeId);
             ad.loadAd();
         }
@@ -105,8 +128,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // A successful load resets the backoff, so the next quiet retry waits 2 seconds
-                // again.
+                // again, and refills the retry budget.
                 retryTime = 0;
+                preloadRetryCount = 0;
                 listener.onAdLoaded(ad);
             }
 
@@ -129,8 +153,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // SHOW means the caller is waiting for this ad, so the failure has to reach it;
-                // during a preload the state stays LOADING and another attempt is scheduled.
+                // during a preload the state stays LOADING and another attempt is scheduled until
+                // the retry budget is used up. After that the failure is reported as well, so
+                // adLoadState leaves LOADING and a later show can start a fresh load.
                 if (adActionState == AdActionState.SHOW) {
+                    listener.onAdLoadFailed(adUnitId, error);
+                } else if (!hasPreloadRetriesLeft()) {
+                    Log.d(TAG, "onAdLoadFailed: 重试次数已用完, retries = [" + preloadRetryCount + "]");
                     listener.onAdLoadFailed(adUnitId, error);
                 } else {
                     retryLoadAd();
@@ -201,6 +230,7 @@
     };
 
     public void retryLoadAd() {
+        preloadRetryCount++;
         retryTime++;
         // Delay is 2^min(6, retryTime) seconds: after a successful load retryTime is 0, so
         // successive failures wait 2, 4, 8, 16, 32 and then 64 seconds for every later one.
@@ -219,6 +249,25 @@
         }, delayMillis);
     }
 
+    /**
+     * Whether a failing preload may still be retried quietly instead of being reported.
+     */
+    private boolean hasPreloadRetriesLeft() {
+        return maxPreloadRetries < 0 || preloadRetryCount < maxPreloadRetries;
+    }
+
+    /**
+     * Sets how many quiet retries a failing preload gets before the failure is reported through
+     * onError. A negative value retries without limit; zero reports the first failure at once.
+     */
+    public void setMaxPreloadRetries(int maxPreloadRetries) {
+        this.maxPreloadRetries = maxPreloadRetries;
+    }
+
+    public int getMaxPreloadRetries() {
+        return maxPreloadRetries;
+    }
+
     @Override
     public void showAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
         this.callback = callback;
